While someone is picking what to do with a stream in the action sheet, a queue update that reports non-TuneIn media moves the app to the Now tab at once, even though the choice is still being made. We want that switch to wait until the sheet is finished with. If the sheet is cancelled, the app should go to Now only if the latest update still called for it. Choosing an action should lead to the default view as today, and leaving the view should drop any waiting switch. With no sheet open, queue updates should behave as they do now.

The queue callback decides whether to leave this view by looking at two entries, the one being streamed and the queue's current one. If either is present and is not TuneIn media, it calls showNowPlaying immediately. Nothing in that condition asks whether the user is in the middle of something. The row tap handler opens an ActionSheetFragment whose listener has an empty onCancel, so the view keeps no memory of a sheet being up.

That matters because the sheet is the whole point of this view: it is where the stream is actually chosen. Queue updates come from the player, not from the user, so a track moving on, or somebody else on the network changing the queue, can probably land at any moment. When it does, the tab underneath changes while the sheet is still waiting for an answer. If the user then cancels, they are somewhere they did not ask to go, with the list they were browsing gone.

The switch itself is right, only its timing is wrong. Ignoring updates while the sheet is open would be simpler, but then cancelling would leave the user on a view that should have been left, until another update happened to arrive. So I want to remember that the switch is due and settle it when the sheet closes. Two booleans are enough: sheetOpen, and nowPlayingDue for the held switch.

Another way would be to look at the entries again in onCancel and not remember anything. I rule that out because it would change a case that works today. If other media is already playing when the user opens the sheet, and no update arrives, cancelling currently leaves them on the list. A fresh check at that point would send them to Now merely for backing out. The held flag only ever comes from an update that arrived while the sheet was open.

Each update during that time that finds an active player overwrites nowPlayingDue instead of only setting it, so the latest such one decides. Take a null stream entry and a current queue entry that is not TuneIn media. Under the present condition the second half is true and showNowPlaying runs straight away. With the new lines and the sheet open, otherMedia is true, nowPlayingDue becomes true and the tab stays put; on cancel the flag is read, the state is cleared and showNowPlaying runs once.

Now let a second update follow before the cancel, with the current entry back to a TuneIn station and the stream entry still null. Today the first of the two has already moved the user. With the new lines otherMedia is false the second time, nowPlayingDue goes back to false, and cancelling leaves the list where it was. With no sheet open, sheetOpen is false and the else branch makes the same call on the same condition as before.

Choosing an action needs different treatment from cancelling. onItemSelected runs the action and then shows the default view, so a held switch has no purpose there and would compete with that destination. I clear the state before the action runs, not after it, because the action may itself alter the queue. An update delivered during the run then meets a closed sheet and is handled exactly as it is today.

The state also has to end with the view. onDetach already removes the player listener, and clearing both flags next to it means that a sheet outliving the view cannot pull the user to Now when it is finally cancelled, nor can a stale sheetOpen hold back updates after the view is attached again. On the opening side I set sheetOpen only after sheet.show returns, and only when there is a fragment manager. If no sheet goes up, nothing is held.

This leans on one thing that still has to be checked: that ActionSheetFragment reports every way of backing out, including the back key and a touch outside, through onCancel. I expect so, since the listener offers only that and onItemSelected. If some path closed it silently, updates would be held until the view detached or a later sheet reported its own end. The other trigger described in the class comment, being notified as enabled, is a direct signal and not a queue update, so I leave it immediate. The class comment does need a sentence about the waiting, as its present wording promises the switch without condition.

A test should pin down the order of events more than the flags. With a sheet open and a non-TuneIn entry reported, there should be no tab change until cancel, then exactly one. An update back to TuneIn before cancel should give none, and so should cancelling with no update at all. Selecting an action after a held update should end on the default view only, detaching before the cancel should give no tab change, and an update with no sheet open should still switch immediately.

@@ -3,6 +3,8 @@
  * sheet of the queue actions a StationDetailPage builds for that media, and running one returns to
  * the default view. While attached it listens to the device player and switches to the Now tab
  * when the stream or the queue's current entry is not TuneIn media, or when notified as enabled.
+ * A switch called for by a queue update while the action sheet is open waits until the sheet is
+ * cancelled; it is dropped when an action is chosen or the view is detached.
  * The player listener is added in onAttach and removed in onDetach.
  */
 package com.velrofen.heos.control.ui.media.tunein;
@@ -39,6 +41,27 @@
 public class ChooseStreamView extends BrowseTuneInView implements DevicePlayer.PlayerListener
 {
 	/**
+	 * True while the user is choosing from the action sheet.
+	 */
+	private boolean sheetOpen;
+
+	/**
+	 * True if the latest queue update received while the sheet was open called for now playing.
+	 */
+	private boolean nowPlayingDue;
+
+
+	/**
+	 * Forget the action sheet and any switch to now playing held back for it.
+	 */
+	private void resetSheetState()
+	{
+		sheetOpen = false;
+		nowPlayingDue = false;
+	}
+
+
+	/**
 	 * Show our now playing
 	 */
 	private void showNowPlaying()
@@ -69,6 +92,8 @@
 		// Removes the player listener before the parent teardown so no queue updates reach a
 		// detached view.
 		DevicePlayer.removeListener(this);
+		// A sheet that outlives the view must not switch tabs when it is cancelled.
+		resetSheetState();
 		getDataSet().setListener(null);
 		super.onDetach();
 	}
@@ -124,11 +149,19 @@
 			PlayQueue queue = player.getPlayQueue();
 			MediaEntry currentEntry = queue != null ? queue.getCurrent() : null;
 
-			// Show the now playing page if we are no longer listening to or about to
-			// play a tunein station.
-			if ((entry != null && !TuneInService.isTuneInMedia(entry)) ||
-					(currentEntry != null && !TuneInService.isTuneInMedia(currentEntry)))
+			boolean otherMedia = (entry != null && !TuneInService.isTuneInMedia(entry)) ||
+					(currentEntry != null && !TuneInService.isTuneInMedia(currentEntry));
+
+			if (sheetOpen)
 			{
+				// Do not move away while the user is choosing; the latest update decides
+				// what happens if the sheet is cancelled.
+				nowPlayingDue = otherMedia;
+			}
+			else if (otherMedia)
+			{
+				// Show the now playing page if we are no longer listening to or about to
+				// play a tunein station.
 				showNowPlaying();
 			}
 		}
@@ -173,12 +206,20 @@
 					@Override
 					public void onCancel()
 					{
+						// Make the switch that was held back while the sheet was open.
+						boolean switchNow = nowPlayingDue;
+						resetSheetState();
+						if (switchNow)
+							showNowPlaying();
 					}
 
 
 					@Override
 					public void onItemSelected(ActionItem selected)
 					{
+						// The default view is shown below, so a held switch is dropped. This comes
+						// before the action, as that may update the queue itself.
+						resetSheetState();
 						// The selected action runs first, then the default view is shown; a null
 						// selection still returns to the default view.
 						Runnable todo = selected;
@@ -190,7 +231,10 @@
 				FragmentManager manager = ViewHandlerProvider.getHostFragmentManager();
 				// Without a host fragment manager the sheet is not shown.
 				if (manager != null)
+				{
 					sheet.show(manager, "ActionSheetFragment");
+					sheetOpen = true;
+				}
 			}
 		}
 		else
